The completion checkbox on this shoulder page only remembers that the routine was done, not when. A tick from weeks ago looks exactly like one from this morning, so anyone repeating the routine cannot tell whether today's session is still to do. When the box is ticked, its label should also show the day it was ticked, in the device's language, and still be right when the user returns to the page later. Unticking brings back the plain label. Ticks already saved must stay ticked, with no day shown since none is known.

The checkbox state is a single boolean today. The listener writes true or false under "Int_R8M6Frag1", and the restoring code reads the same key and checks the box accordingly. Nothing about the moment of the tick is kept, so the page can say that the routine is finished but has no way to say when. The gap is in what gets stored, not only in what gets shown, and both sides have to change together.

A concrete case makes it plain. Someone ticks the box on 13 March at 20:00 and opens the page again on 14 March at 08:00. The present lines find the key, read true and call setChecked(true), and the label is whatever the layout gives it. On 10 April the same lines produce the same screen. With the moment stored, the first visit shows the label followed by the platform's word for yesterday in parentheses, and the April visit shows a date instead.

An alternative is to clear the tick automatically when a new day starts. I decide against it. It would throw away something the user entered, and it would impose a daily rhythm on a routine that may well be weekly. It would also change the meaning of a flag that is already saved on devices and that other code might read; I would have to check that before touching it. Showing the day leaves the decision with the user and leaves the flag alone.

So the boolean keeps its key and its meaning, and the moment goes under a second key as a long in the same default preferences. Replacing the boolean with a timestamp would look tidier, but getBoolean on a key holding a long throws ClassCastException, and every existing tick would need converting. Two keys avoid both problems. They are written through one editor and one apply, so the flag and its moment go out together.

Existing ticks need care. A device with true stored and no moment reads 0 from getLong with the default I pass, and I treat 0 as unknown. The box is still checked and the label stays plain. I do not want to invent a day by stamping the current time on first sight, because that would tell the user something false. The day appears the next time they untick and tick again.

For the wording I rely on DateUtils.getRelativeTimeSpanString with a resolution of one day. It gives a localised word or phrase for recent days and a formatted date once a week or more has passed, which is exactly the distinction a person training wants. It also spares me new string resources, which could not be supplied from this class anyway. The alternative, a fixed date from DateFormat, is correct but makes the reader work out whether that date is today.

The relative wording has a consequence: it goes stale. A label computed when the view is created says today, and if the app is left in the background overnight it would still say today the next morning. That is why onResume has to recompute it as well as onCreateView. Someone who keeps the page in the foreground across midnight sees the old word until the next resume, and I accept that; a timer or a date broadcast would be too much machinery for this label.

Recomputing in onResume means the preferences must outlive onCreateView. At present they sit in a local that shadows the prefs field, which is confusing enough to need its own comment. I give the default preferences a field with a distinct name, completionPrefs, so the two files can no longer be mistaken for each other, and the comment on prefs points there instead. The shared editor that the listener captures goes away too, since the saving method opens its own.

The plain label has to be remembered separately. If I appended the day to whatever text the checkbox currently holds, each refresh would add another pair of parentheses. I therefore read the text once, straight after the checkbox is found in the freshly inflated view, and always build the displayed text from that. Some platform versions may also put back a compound button's old text when view state is restored after onCreateView; the refresh in onResume overwrites that with the right label.

I assume the layout gives the checkbox some text, but I should not depend on it. If the label is empty, the day is shown alone, without stray parentheses. The text does get longer in every ticked case with a stored moment, so the layout's width for that checkbox still has to be checked on a narrow screen; it probably wraps, but I would look at it before calling this finished.

The device clock can move backwards, through a manual correction for example. Then the stored moment lies in the future and DateUtils would speak of tomorrow, which is nonsense for something already done. I take the larger of the current time and the stored moment as the reference, so such a tick reads as today until the clock catches up. The stored value is not altered, so nothing is lost if the clock is put right again.

Unticking drops the stored moment as well as writing false. Leaving it behind would be harmless for the label, since an unchecked box always gets the plain text, but stale data would make the preferences harder to reason about. Ticking again simply records the new moment. The toast on ticking remains where it is, and restoring still happens before the listener is attached, so opening the page neither shows the toast nor refreshes the stored time.

While rewriting the restore I fold its nested conditions into one call. With an absent key the present branches uncheck the box, with a stored false they uncheck it, and with a stored true they check it. getBoolean with a default of false gives the same three results. ActivityMusculo6 creates the fragment through its empty constructor and hands it to its adapter, and that keeps working because the fragment asks for nothing new from outside.

A test should pin down four situations. With true and no moment stored, the box is checked and the label equals the layout text. With true and a moment one calendar day back, the label starts with the layout text and contains what DateUtils returns for that day. Ticking stores both keys, and unticking leaves false and no moment. Finally, calling onResume twice must give the same label as calling it once, which guards against the day being appended repeatedly.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of shoulder exercises: onCreateView inflates a list layout with a bottom banner
  * ad, gives a RecyclerView an adapter over the exercises list, and fills that list with three
- * fixed exercises. A completion checkbox restores and saves its state under one boolean key in the
- * default shared preferences. Tapping an exercise copies its fields into the "spWords" preferences
- * file and then opens DetailActivityRutina. The banner follows the fragment lifecycle through
- * resume, pause and destroy.
+ * fixed exercises. A completion checkbox restores and saves its state in the default shared
+ * preferences, together with the moment it was checked, and its label shows that day. Tapping an
+ * exercise copies its fields into the "spWords" preferences file and then opens
+ * DetailActivityRutina. The banner follows the fragment lifecycle through resume, pause and
+ * destroy.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina8.Musculo6;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,8 @@
     ShouldersOneAdapter adapter;
     private AdView adView;
     /**
-     * Holds the "spWords" file, which onItemClick writes; the completion flag is stored elsewhere,
-     * through a local variable of the same name in onCreateView.
+     * Holds the "spWords" file, which onItemClick writes; the completion data is stored elsewhere,
+     * through completionPrefs.
      */
     private SharedPreferences prefs;
     /**
@@ -52,6 +54,21 @@
      */
     private SharedPreferences.Editor prefsEditor;
     private CheckBox completedCheckBox;
+
+    private static final String COMPLETED_KEY = "Int_R8M6Frag1";
+    /**
+     * Milliseconds of the last check; absent while the box is unchecked and for boxes that were
+     * checked before the moment was stored.
+     */
+    private static final String COMPLETED_AT_KEY = "Int_R8M6Frag1_completedAt";
+    /**
+     * The default preferences, which hold both completion keys.
+     */
+    private SharedPreferences completionPrefs;
+    /**
+     * The checkbox text as the layout gives it, without any day.
+     */
+    private String completedLabel;
 
     public ShouldersFragmentOne() {
 
@@ -135,24 +152,18 @@
 
         completedCheckBox = (CheckBox) view.findViewById(R.id.checkBox);
 
-        // This local shadows the prefs field, so the completion flag is read and written in the
-        // default preferences, not in "spWords".
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = prefs.edit();
+        // Read from the fresh view, so the day is always appended to the plain label and never to
+        // one that already carries a day.
+        completedLabel = completedCheckBox.getText().toString();
+
+        // The completion data is read and written in the default preferences, not in "spWords".
+        completionPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         //Cargo el saved state del checkBox (finalizado o no);
-        if (prefs.contains("Int_R8M6Frag1")) {
-            // An absent key and a stored false both end with the box unchecked; only a stored true
-            // checks it.
-            boolean isChecked = prefs.getBoolean("Int_R8M6Frag1", false);
-            if (isChecked) {
-                completedCheckBox.setChecked(true);
-            } else {
-                completedCheckBox.setChecked(false);
-            }
-        } else {
-            completedCheckBox.setChecked(false);
-        }
+        // An absent key and a stored false both end with the box unchecked; only a stored true
+        // checks it.
+        completedCheckBox.setChecked(completionPrefs.getBoolean(COMPLETED_KEY, false));
+        showCompletionDay();
 
         //Asigno un listener a completed checkbox
         completedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -166,17 +177,53 @@
                     // Checking the box shows the done message and stores true; apply writes in the
                     // background, so the toggle does not wait for disk.
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Int_R8M6Frag1", true);
-                    editor.apply();
+                    saveCompletion(true);
                 } else {
-                    editor.putBoolean("Int_R8M6Frag1", false);
-                    editor.apply();
+                    saveCompletion(false);
                 }
+                showCompletionDay();
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Stores the completion flag together with the current time, or drops the stored time when the
+     * routine is no longer marked as done.
+     */
+    private void saveCompletion(boolean completed) {
+        SharedPreferences.Editor editor = completionPrefs.edit();
+        editor.putBoolean(COMPLETED_KEY, completed);
+        if (completed) {
+            editor.putLong(COMPLETED_AT_KEY, System.currentTimeMillis());
+        } else {
+            editor.remove(COMPLETED_AT_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the day of completion after the checkbox label, or the plain label when the box is
+     * unchecked or the day is unknown.
+     */
+    private void showCompletionDay() {
+        long completedAt = completionPrefs.getLong(COMPLETED_AT_KEY, 0L);
+        if (!completedCheckBox.isChecked() || completedAt == 0L) {
+            completedCheckBox.setText(completedLabel);
+            return;
+        }
+
+        // If the clock was set back, the stored moment lies ahead of it; the larger value makes
+        // that read as today instead of as a future day.
+        long now = Math.max(System.currentTimeMillis(), completedAt);
+        CharSequence day = DateUtils.getRelativeTimeSpanString(completedAt, now, DateUtils.DAY_IN_MILLIS);
+        if (completedLabel.isEmpty()) {
+            completedCheckBox.setText(day);
+        } else {
+            completedCheckBox.setText(completedLabel + " (" + day + ")");
+        }
     }
 
     @Override
@@ -224,6 +271,11 @@
         if (adView != null) {
             adView.resume();
         }
+        // The day is worded relative to now, so it is worked out again in case the date has
+        // changed while the page was in the background.
+        if (completedCheckBox != null) {
+            showCompletionDay();
+        }
     }
 
     @Override
